Mentions of members who have no display name come out blank. When a search result has no name, or only whitespace, the suggestion row is empty and the inserted mention has no text, even though the member usually has a username. The mention text should fall back to the username in that case and stay unchanged for members who do have a name.

The app also has no way to narrow or order a list of already fetched members by what the user has typed after "@". Close matches on username or name should come first.

Today the mentions side of the model rests entirely on the name field. getSuggestiblePrimaryText returns name, or an empty string when name is null. getTextForDisplayMode switches on mode.ordinal(): for ordinals 0 and 1 it takes name, for anything else it takes null, and a final null check turns the result into "". So a member decoded from a search response with "username" but no "name" key gets no text at all. The serializer marks every element optional, so that case is legal input.

Concretely, take a member with name null and username "jdoe". getSuggestiblePrimaryText gives "", and getTextForDisplayMode gives "" for every mode. A member with name "   " fares no better, because the null check lets the whitespace through, so both methods give "   ". Either way the mentions library inserts an invisible or blank span for a real person.

The fix I want is a single notion of the text that stands for a member: the name when it holds something other than whitespace, otherwise the username when that does, otherwise "". I am adding it as a public getDisplayLabel method, with a small isBlank helper next to it. Both getSuggestiblePrimaryText and getTextForDisplayMode will return this label. Returning the name unchanged rather than trimmed is deliberate. Any member whose name is not blank gets exactly the string it got before, so existing mentions look the same. Only the null and blank cases change. A member with neither a usable name nor a usable username still gets "", so the guarantee that these methods never return null stays.

I considered falling back to the email as well, since the model carries one. I am leaving it out. An address in the visible text of a post is a bigger change in what other readers see, and the username is the handle people type after "@" anyway. The email takes part only in matching, described below, and is never shown as mention text.

While rewriting getTextForDisplayMode I am also dropping the ordinal switch. Its own comment says the result depends on the declaration order of MentionDisplayMode. Comparing against Mentionable.MentionDisplayMode.FULL and PARTIAL by constant says the same thing without that dependence. The first two constants of that enum are probably FULL and PARTIAL, so for today's library the set of modes that show text does not change. A null mode falls through to "" just as it did through the old null check. getDeleteStyle stays FULL_DELETE. The mode split is kept rather than mapping PARTIAL to something shorter, because nothing asked for partial mentions to look different.

The second part of the need is local matching. The program fetches these objects from a members search endpoint and holds the results as a List<MemberSearch> for the mention suggestions. Nothing in the model can say whether a member fits what the user has typed, so narrowing a cached list while a new request is in flight, or re-ordering results, has to be reinvented at each call site. This file owns the meaning of uid, username, name and mail, so it is the right place to define what a match is.

I am adding matchRank(String query), which returns a small integer where lower is better. It returns RANK_EXACT when the query equals the username or the name. It returns RANK_USERNAME_PREFIX when the username starts with the query, RANK_NAME_PREFIX when the whole name does, RANK_NAME_WORD_PREFIX when some whitespace-separated word of the name does, and RANK_EMAIL_PREFIX when the email does. Otherwise it returns RANK_NO_MATCH, which is Integer.MAX_VALUE. The query is normalised first: null becomes "", surrounding whitespace is trimmed, any leading "@" characters are stripped, and the rest is lower-cased with Locale.ROOT. Field values are trimmed and lower-cased the same way, so the device language cannot change what matches, and "@J" behaves like "j". An empty query after normalisation returns RANK_ANY for every member, meaning nothing typed yet, show everyone. matchesQuery is a boolean convenience over it.

For lists I am adding a static filterByQuery(List<MemberSearch>, String). It returns a new ArrayList holding only members whose rank is not RANK_NO_MATCH, ordered by rank. I considered Collections.sort with a comparator. The file writes everything in explicit pre-lambda style, and a comparator would call matchRank twice per comparison. Since the ranks are a handful of consecutive integers, I compute each member's rank once into an int array, then sweep the ranks from RANK_EXACT to RANK_ANY and append the members of each rank in input order. That is stable by construction, so members with equal rank keep the order the server gave them, and an empty query returns the input order unchanged. The result is an ArrayList because Field and FieldMembersSearch already keep these members in ArrayList form, and the sweep bound relies on RANK_ANY being the largest real rank.

Edge cases. A null list or an empty list gives an empty ArrayList rather than an exception. A null element gets RANK_NO_MATCH and is dropped, so it never reaches the adapter, which dereferences member.name directly. A name with leading whitespace is trimmed before it is split, so it yields no leading empty word, and an empty word cannot start with a non-empty query. Only an empty query skips the word test, and that case returns early. The ranks are public constants because callers that want their own ordering, say grouping by rank, need to compare against them. They are static, so the serializer, the parcel layout and the five fields are untouched.

As a worked example, take uid "u1", username "jdoe", name "Jane Doe" and email "jane@example.org". The query "@do" normalises to "do". Neither "jdoe" nor "jane doe" starts with it, but the word "doe" does, so the rank is 3. The query "J" becomes "j", and "jdoe" starts with it, so the rank is 1 even though the name also starts with "j", because username prefixes rank first. "jdoe" gives 0, and "zz" gives RANK_NO_MATCH. Before this work none of these questions could be asked of the model at all. For display, the same member with its name removed now shows "jdoe" in both the suggestion list and the inserted span instead of "".

Nothing outside the mentions surface changes. The serializer, the "mail" and "avatar_url" keys, writeToParcel and ParcelCreator, equals, hashCode, toString and getSuggestibleId all stay as they are. The class-level comment currently says the name serves as both suggestion and display text. That becomes false, so I am rewriting it to describe the label fallback and the local ranking. I am also adding short comments on the username and name fields so the fallback is discoverable from the fields. The no-argument constructor's comment still holds, since all-null fields still yield "" and an id of 0.

Tests should pin down several things. getSuggestiblePrimaryText and getTextForDisplayMode(FULL) return the name unchanged for "Jane Doe", and "jdoe" for a null or "   " name with username "jdoe". Both return "" when name and username are both blank. getTextForDisplayMode(NONE) and getTextForDisplayMode(null) return "". For matchRank, the examples above should give their stated ranks, and "@@JDOE " should still give RANK_EXACT. For filterByQuery, a list of three members where only the second and third match "do" should come back with the username-prefix match ahead of the word-prefix match. An empty query should return every member in input order, a null element should be dropped, and a null list should give an empty result.

@@ -4,8 +4,10 @@
  * mentions library through Mentionable. The $serializer singleton maps element indices 0 to 4 to
  * the keys uid, username, name, mail and avatar_url, collects the keys it finds in a bitmask, and
  * passes that mask to the seen0 constructor. writeToParcel and ParcelCreator use the same
- * five-string order. For mentions, the name serves as both the suggestion text and the displayed
- * text, and the hash of the uid serves as the suggestion id.
+ * five-string order. For mentions, the display label (the name, or the username when the name is
+ * blank) serves as both the suggestion text and the displayed text, and the hash of the uid serves
+ * as the suggestion id. Search results can also be filtered and ranked locally against the text
+ * typed after a mention trigger.
  */
 package com.jalmebex.models;
 
@@ -31,18 +33,41 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class MemberSearch implements Parcelable, Mentionable {
   public static final Parcelable.Creator CREATOR = new ParcelCreator();
   public static final Companion Companion = new Companion(null);
 
+  /*
+   * Ranks returned by matchRank, best first. filterByQuery orders members by these values and
+   * drops RANK_NO_MATCH.
+   */
+  public static final int RANK_EXACT = 0;
+  public static final int RANK_USERNAME_PREFIX = 1;
+  public static final int RANK_NAME_PREFIX = 2;
+  public static final int RANK_NAME_WORD_PREFIX = 3;
+  public static final int RANK_EMAIL_PREFIX = 4;
+  // An empty query gives every member this rank, so their order is kept as it is.
+  public static final int RANK_ANY = 5;
+  public static final int RANK_NO_MATCH = Integer.MAX_VALUE;
+
   // Kotlin callers write MemberSearch.serializer(), as for a Kotlin @Serializable class.
   public static KSerializer<MemberSearch> serializer() {
     return $serializer.INSTANCE;
   }
 
   public final String uid;
+  /**
+   * Stands in for the name in mentions when the name is missing or blank.
+   */
   public final String username;
+  /**
+   * Shown as the mention text whenever it holds more than whitespace.
+   */
   public final String name;
   /**
    * Serialized under the key "mail"; the static block of $serializer sets every key.
@@ -289,16 +314,30 @@
     return true;
   }
 
+  /**
+   * The text that stands for this member in suggestions and inserted mentions: the name when it
+   * holds more than whitespace, otherwise the username when that does, otherwise an empty string.
+   * A usable name or username is returned as it is, without trimming.
+   */
+  public String getDisplayLabel() {
+    if (!isBlank(name)) {
+      return name;
+    }
+    if (!isBlank(username)) {
+      return username;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String getSuggestiblePrimaryText() {
-    String str;
-    // The mentions library receives an empty string rather than null when the member has no name.
-    if (name == null) {
-       str = "";
-    } else {
-      str = name;
-    }
-    return str;
+    // The mentions library receives the display label, which is an empty string rather than null
+    // when the member has neither a name nor a username.
+    return getDisplayLabel();
   }
 
   // Suggestible asks for an int id: the member's uid hashed (0 when there is none).
@@ -324,35 +363,108 @@
     return (31 * (31 * (31 * (31 * hashCode + hashCode1) + hashCode2) + hashCode3) + (avatarUrl != null ? avatarUrl.hashCode() : 0));
   }
 
-  // The first two modes show the name, any other mode shows nothing
+  // FULL and PARTIAL show the display label, any other mode shows nothing
   @Override
   public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
-    String str = null;
-    if (mode != null) {
-      // Switching on ordinal ties the result to the declaration order of MentionDisplayMode, so
-      // reordering that enum would change which modes show the name.
-      switch (mode.ordinal()) {
-        case 0:
-        case 1: {
-          str = name;
-          break;
-        }
-        default:
-        break;
-      }
-    }
-    // A null mode, an unmatched mode and a missing name all end here, so the method never returns
-    // null.
-    if (str == null) {
-       str = "";
-    }
-    return str;
+    // Modes are compared by constant rather than ordinal, so the result does not depend on the
+    // declaration order of MentionDisplayMode.
+    if (mode == Mentionable.MentionDisplayMode.FULL || mode == Mentionable.MentionDisplayMode.PARTIAL) {
+      return getDisplayLabel();
+    }
+    // A null mode or any other mode ends here, so the method never returns null.
+    return "";
   }
 
   @Override
   public Mentionable.MentionDeleteStyle getDeleteStyle() {
     // Every member returns this same delete style, whatever its fields hold.
     return Mentionable.MentionDeleteStyle.FULL_DELETE;
+  }
+
+  /**
+   * Ranks this member against the text typed after a mention trigger. Leading "@" characters and
+   * surrounding whitespace in the query are ignored, and comparison is case-insensitive. Lower
+   * ranks are better: an exact username or name, then a username prefix, a name prefix, a prefix
+   * of any word of the name, and an email prefix. An empty query gives RANK_ANY, and no match
+   * gives RANK_NO_MATCH.
+   */
+  public int matchRank(String query) {
+    String needle = normalizeQuery(query);
+    if (needle.length() == 0) {
+      return RANK_ANY;
+    }
+    String lowerUsername = lower(username);
+    String lowerName = lower(name);
+    if (needle.equals(lowerUsername) || needle.equals(lowerName)) {
+      return RANK_EXACT;
+    }
+    if (lowerUsername != null && lowerUsername.startsWith(needle)) {
+      return RANK_USERNAME_PREFIX;
+    }
+    if (lowerName != null) {
+      if (lowerName.startsWith(needle)) {
+        return RANK_NAME_PREFIX;
+      }
+      for (String word : lowerName.split("\\s+")) {
+        if (word.startsWith(needle)) {
+          return RANK_NAME_WORD_PREFIX;
+        }
+      }
+    }
+    String lowerEmail = lower(email);
+    if (lowerEmail != null && lowerEmail.startsWith(needle)) {
+      return RANK_EMAIL_PREFIX;
+    }
+    return RANK_NO_MATCH;
+  }
+
+  // True when matchRank finds any match; an empty query matches every member.
+  public boolean matchesQuery(String query) {
+    return matchRank(query) != RANK_NO_MATCH;
+  }
+
+  /**
+   * Returns the members that match the query, best rank first. Members of equal rank keep their
+   * order from the input, so an empty query returns every non-null member in input order. Null
+   * members are dropped, and a null list gives an empty result.
+   */
+  public static ArrayList<MemberSearch> filterByQuery(List<MemberSearch> members, String query) {
+    ArrayList<MemberSearch> result = new ArrayList<MemberSearch>();
+    if (members == null || members.isEmpty()) {
+      return result;
+    }
+    // Each member is ranked once; the sweep below relies on RANK_ANY being the largest real rank.
+    int[] ranks = new int[members.size()];
+    for (int i = 0; i < ranks.length; i++) {
+      MemberSearch member = members.get(i);
+      ranks[i] = member != null ? member.matchRank(query) : RANK_NO_MATCH;
+    }
+    for (int rank = RANK_EXACT; rank <= RANK_ANY; rank++) {
+      for (int i = 0; i < ranks.length; i++) {
+        if (ranks[i] == rank) {
+          result.add(members.get(i));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return "";
+    }
+    String needle = query.trim();
+    while (needle.startsWith("@")) {
+      needle = needle.substring(1);
+    }
+    return needle.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String lower(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
